The device codes and the fault-tolerance request type are bare numbers. The device codes appear only in a comment and a literal default. Calling code writes 3106 with an explanatory comment. Callers and the default should have named values, so the codes are defined once and nobody has to repeat or decode the numbers.

Two integer codes in this bean carry meaning only through comments. The `dev` field is documented as "1=web,2=安卓,3=IOS" and defaults to the literal `2`. Nothing in code ties that 2 to Android, so anyone setting the device has to copy the number from the comment. The `type` field is worse off. The bean's whole purpose is the fault-tolerant request, yet the code for it, 3106, lives only at the call site, where `setType(3106)` needs a trailing comment to explain itself. Every new call site would have to repeat both the number and the comment.

I want public int constants on the class: one for the fault-tolerant type and one per device code. The `dev` default should then be written as the Android constant rather than the literal. I considered an enum for the device, but that would change the int signatures of `getDev` and `setDev`. The code is also probably sent to a server as a plain number. Constants keep every signature and every value exactly as it is. I am also not making 3106 the default for `type`. An unset bean reports 0 today, and changing that would alter behaviour rather than just naming things.

The values must not drift. `DEV_WEB` is 1, `DEV_ANDROID` is 2, `DEV_IOS` is 3 and `TYPE_RONGCUO` is 3106. A fresh `new AskRouteRongcuo()` gives `getDev()` of 2 and `getType()` of 0, both now and afterwards. A caller that does `setType(3106)` gets 3106 either way and can switch to the constant whenever convenient. `setDev` still accepts any int without a range check, and its comment about the listed codes stays accurate, because the codes are now listed as constants. `toString` is untouched and still omits `dev`.

The `dev` field comment is replaced by one that points at the three constants, since the numeric list would otherwise duplicate them. The `type` comment gains a pointer to the new constant. A test should pin the four constant values and check that a new instance's `getDev()` equals `DEV_ANDROID`.

@@ -7,7 +7,13 @@
 
 public class AskRouteRongcuo {
 	/**
-	 * A primitive int, so an unset type is 0 rather than null.
+	 * Request type code for a fault-tolerant route request.
+	 */
+	public static final int TYPE_RONGCUO = 3106;
+
+	/**
+	 * A primitive int, so an unset type is 0 rather than null. Callers set
+	 * {@link #TYPE_RONGCUO} for this request.
 	 */
 	private int type;
 	private String uid;
@@ -25,10 +31,17 @@
 	private String c_food;
 	private String tid;
 	private String sid;
+	/** Device code for web clients. */
+	public static final int DEV_WEB = 1;
+	/** Device code for Android clients. */
+	public static final int DEV_ANDROID = 2;
+	/** Device code for iOS clients. */
+	public static final int DEV_IOS = 3;
+
 	/**
-	 * 1=web,2=安卓,3=IOS
+	 * One of {@link #DEV_WEB}, {@link #DEV_ANDROID} or {@link #DEV_IOS}.
 	 */
-	private int dev = 2;
+	private int dev = DEV_ANDROID;
 
 	public Integer getAdult() {
 		return adult;
